When a shopper backs out of the Alipay screen without paying, the cashier treats it like a real failure. It replaces the order page with the "支付失败" result panel and hides the action bar, so the only way forward is to close the cashier. A deliberate cancel should leave the order page open with the pay button usable, so the shopper can try again or switch channel.

The ZHIFUBAO_RESULT case in mUIHandler builds an AliPayResult from the posted map and compares resultStatus with "9000". Every other status goes to the failure branch. With sdkDoResult true, that branch calls doResult(false), which hides mLLPage, shows mRLResult with the failed text and drawable, and hides the action bar. Alipay reports a user who simply backs out with status "6001", and that status lands in the same branch. A shopper who tapped pay, changed their mind and returned is told the payment failed and is left on a dead-end screen whose only button finishes the activity. The order page with both channel rows is gone, so they cannot even retry.

The fix I want is narrow. When the SDK handles the result itself and the status is the cancel status, the handler should leave the page untouched and re-enable mBTPay. onClick disabled that button before calling doPay, and nothing else in this branch reopens it. onResume probably runs when the Alipay screen closes, but it may run before this message is handled, so I don't want to rely on it. I'll put the status in a named constant next to MSG_ARG_EXITAPP so the condition reads clearly. I won't route it through showMsg: that would pop a dialog for an action the user chose, and the dialog's only side effect we need is the button re-enable, which can be done directly.

I am deliberately not touching the sdkDoResult false path. Callers who opened the cashier in that mode already receive the raw resultStatus in the RESULT_OK intent and decide for themselves. A cancel there must still finish with "6001" in the extras, as it does today. The new check therefore requires sdkDoResult, so cancels in that mode fall through to the existing else branch unchanged. Other non-9000 statuses keep calling doResult(false). Whether codes such as "8000" deserve their own handling is a separate question.

For example, with resultStatus "6001" and no sdkDoResult extra (default true), the present code hides the page and shows 支付失败. Under the new lines, mLLPage and the action bar stay visible, mRLResult stays hidden, and the pay button becomes enabled. With resultStatus "4000" and default sdkDoResult, both versions call doResult(false). With resultStatus "6001" and sdkDoResult false, both versions set RESULT_OK with resultStatus "6001" and finish. The comment in onClick lists the routes by which the pay button comes back on, so it needs the cancelled Alipay result added to stay accurate.

A test should post a "6001" result through doAliPayResult and assert that the page stays visible, the result panel stays hidden and the pay button is enabled. It should check that "4000" still shows the failed panel. It should also check that with sdkDoResult false, a "6001" result still finishes with RESULT_OK and carries the status. The radio selection and orderInfoRequestParam's channel code should be unchanged after a cancel, since nothing in the new branch writes to them.

@@ -56,6 +56,11 @@
      * activity; showMsg without isExit leaves arg1 at its default of 0.
      */
     private static final int MSG_ARG_EXITAPP = 0x1;
+
+    /**
+     * Alipay resultStatus reported when the user backs out of the payment without paying.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
 
     /**
      * 布局文件
@@ -244,6 +249,13 @@
                             // startActivityForResult.
                             finish();
                         }
+                    } else if (sdkDoResult && TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                        // The user left Alipay without paying; nothing failed, so the order page
+                        // stays and the pay button that onClick disabled is reopened, letting the
+                        // user try again or choose the other channel.
+                        if (mBTPay != null) {
+                            mBTPay.setEnabled(true);
+                        }
                     } else {
                         // 支付失败
                         if (sdkDoResult) {
@@ -428,8 +440,8 @@
     public void onClick(View v) {
         if (v == mBTPay) {
             // The disable is posted and takes effect after this click; the button comes back on
-            // through a SHOW_MSG_BY_STR message, onResume, or an ENABLE_PAY_BT message carrying
-            // true.
+            // through a SHOW_MSG_BY_STR message, onResume, an ENABLE_PAY_BT message carrying
+            // true, or an Alipay result cancelled by the user while the SDK handles results.
             enablePayBt(false);
             mPresenter.doPay();
         } else if (v == mIVBack) {
